The card table can only be refreshed as a whole. When one row changes, for example a field a user is typing into or an amount that was just recomputed, every visible card is rebound and the keyboard-driven screens have no way to bring a given row into view. A cell also cannot tell which section and row it belongs to from inside a click handler. The table needs to refresh a single row or section in place, scroll to a row, and map a view back to its section and row. Sections and rows must be addressed the same way throughout.

The table today is a thin layer over ExpandableListView. setDelegate installs one object as both data source and delegate, builds a fresh TableAdapter and expands every group. reload() calls notifyDataSetChanged and expands all groups again. That is the only way to push new data to the screen. Every change, however small, therefore goes through a full data-set change: each visible header and cell is rebound, and the list re-lays out. On screens where one input row reacts to typing, this is wasteful. It can also steal focus from the row being edited, because the whole list re-lays out.

The table is also missing the other half of a table API: going from a section and row to a place on screen, and back again. The keyboard code looks the table up by id, and the activities reserve room under the last card with addOffsetView(dpToPx(200)). So it is probably expected that a focused row can be scrolled above the keyboard. Nothing in the class does that today. A caller would have to work with packed positions, flat positions and header offsets on its own, and ExpandableListView makes that easy to get wrong.

I want one way of addressing things, an index path made of a section and a row. A header has no row index of its own, so I reserve a public constant, HEADER_ROW with the value -1, to stand for "the header of this section". Callers name it, and the task allows naming it because users must pass it. The value -1 cannot clash with a real row, because rows start at 0. It also lets a loop over a whole section start at the header and run on through the rows.

The core helper turns an index path into a flat list position. For a header it packs the position with getPackedPositionForGroup, for a row with getPackedPositionForChild, and then asks getFlatListPosition. That method already accounts for list header views. I have to guard the call first. As far as I know, getFlatListPosition does not return a sentinel for a child of a collapsed group: the connector gives no metadata and the call throws. So a private isValidIndexPath checks that an adapter exists, that the section lies in [0, getGroupCount()), and that the row is either HEADER_ROW or lies in [0, getChildrenCount(section)) with the group expanded. Only then is the position computed. Otherwise the helper returns -1. Every public method that takes an index path goes through this check, so bad input quietly does nothing instead of crashing.

Finding the view on screen is then plain ListView arithmetic: subtract getFirstVisiblePosition() from the flat position and, if the result is within [0, getChildCount()), take getChildAt. For example, suppose section 0 has two rows, section 1 has one, all groups are expanded and there is no list header. Then the flat positions are 0 for header 0, 1 and 2 for its rows, 3 for header 1 and 4 for section 1 row 0. If the first visible position is 2, the index path (1, 0) maps to child index 2 on screen, and (0, 0) maps to -1, which means not visible, so the result is null.

Refreshing a single row reuses the adapter instead of inventing a second binding path. I call mAdapter.getChildView, or getGroupView for a header, and pass the view currently on screen as convertView and the table itself as parent. That is the same call the list makes when it recycles. The data source already has to handle a recycled view of the same type, so in the normal case it fills the existing view and hands it back. isLastChild is computed the way the list would: row == getChildrenCount(section) - 1. If the data source returns a different object, the in-place refresh failed: it inflated a new view, or a header came back null and the adapter put a placeholder in its stead. The new view is not attached anywhere, so I fall back to reload(). That way the screen is never left stale.

An invisible row needs no work. Its getChildView runs again when it scrolls in, and it reads the current data then. So the rebind helper treats "not on screen" as success. This is why the fallback is tied to the identity of the returned view and not to visibility.

Refreshing a section loops from HEADER_ROW up to the row count and rebinds each visible item. It stops at the first failure and does one full reload, instead of reloading again for every later row. If the group is somehow collapsed, only the header is rebound, because row positions would not be valid.

These in-place refreshes assume that the section and row counts and the view types have not changed since the last reload. The counts come from the data source at call time, while the list's own layout reflects the last notify. If rows were added, the positions would not match. A changed view type would hand the data source a convertView of the wrong type. I state this in the documentation of reload(), which stays the tool for structural changes. I also add a line to the data source interface saying that the on-screen view comes back as convertView and should be filled and returned. Without that, implementers would not know the in-place path relies on it.

Scrolling takes an animated flag. When it is set I use smoothScrollToPosition. Otherwise I use setSelectionFromTop with an offset of 0, so the row lands at the top. There it sits well clear of the keyboard region that the offset footer makes room for. I do not try to scroll a row to exactly above the keyboard: the table does not know the keyboard's height, and the caller can follow up if it needs finer control.

Going back from a view uses getPositionForView. It walks up from a descendant, such as a button inside a cell, to the list child and returns INVALID_POSITION if the view is not in the list. getExpandableListPosition then turns the flat position into a packed one and yields the null type for list headers and footers. So a tap in the transparent offset footer returns null instead of a bogus section. A group type gives HEADER_ROW as the row, a child type gives getPackedPositionChild. The result is a two-element int array holding the section and row, which matches the plain-int style of the existing callbacks.

I considered overriding notifyDataSetChanged behaviour inside TableAdapter, or giving the data source per-row change callbacks. Both would change the adapter contract that callers implement today. The approach here adds only methods and one constant. setDelegate, reload, addOffsetView and every interface method keep their signatures and behaviour, so the activities that implement both interfaces and call setDelegate(this), addOffsetView and reload compile and behave as before. The adapter and its ids are untouched. Child ids stay per-group positions, which is enough because ExpandableListView combines them with the group id.

A test should check the flat-position mapping with and without a header view, covering the example above. It should check that invalid index paths do nothing: a section or row that is negative, past the end, or a row in a collapsed group. It should check that reloading a visible row calls cellForRowAtIndexPath once with the on-screen view and does no notify when the same view comes back, and that it falls back to a full reload when a new view comes back. Finally, indexPathForView should return null for the offset footer and (s, HEADER_ROW) for a header.

@@ -13,12 +13,18 @@
  * 卡片式列表：分组为卡片（section），子项为行（row）。
  * The content comes from one object that is both the data source and the delegate, through an
  * internal adapter. Every section is always expanded.
+ * <p>
+ * A place in the list is an index path: a section and a row, where the row {@link #HEADER_ROW}
+ * stands for the header of the section. Single rows or whole sections can be refreshed in place,
+ * scrolled to, and found back from any view inside them.
  */
 public class TableView extends GroupTableView {
 
 	/**
 	 * Supplies the sections, the rows and their views. Each section and each row may have its own
-	 * view type, so a recycled view only comes back for the same type.
+	 * view type, so a recycled view only comes back for the same type. When a row or section is
+	 * refreshed in place, the view now on screen comes back as convertView; fill it again and
+	 * return it, or the whole table is reloaded instead.
 	 */
 	public interface TableViewDataSource {
 		public int numberOfSectionsInTableView(TableView tableView);
@@ -56,6 +62,11 @@
 		public boolean isChildSelectable(TableView tableView, int section,
 				int row);
 	}
+
+	/**
+	 * Row index of an index path that stands for the header of its section.
+	 */
+	public static final int HEADER_ROW = -1;
 
 	private TableViewDelegate mDelegate = null;
 	private TableViewDataSource mDataSource = null;
@@ -93,6 +104,51 @@
 	}
 
 	/**
+	 * An index path is valid when its section exists and its row is either the header or an
+	 * existing row of an expanded section.
+	 */
+	private boolean isValidIndexPath(int section, int row) {
+		if (mAdapter == null)
+			return false;
+		if (section < 0 || section >= mAdapter.getGroupCount())
+			return false;
+		if (row == HEADER_ROW)
+			return true;
+		return row >= 0 && row < mAdapter.getChildrenCount(section)
+				&& isGroupExpanded(section);
+	}
+
+	/**
+	 * Flat list position of an index path, counting list header views, or -1 if it is not valid.
+	 */
+	private int flatPositionForIndexPath(int section, int row) {
+		if (!isValidIndexPath(section, row))
+			return -1;
+		long packedPosition = row == HEADER_ROW
+				? getPackedPositionForGroup(section)
+				: getPackedPositionForChild(section, row);
+		return getFlatListPosition(packedPosition);
+	}
+
+	/**
+	 * Binds the view on screen for an index path again. Returns false when the data source gave
+	 * back another view, so the on-screen one could not be refreshed in place.
+	 */
+	private boolean rebindVisibleRow(int section, int row) {
+		View cell = visibleViewForRowAtIndexPath(section, row);
+		if (cell == null)
+			return true;
+		View bound;
+		if (row == HEADER_ROW) {
+			bound = mAdapter.getGroupView(section, isGroupExpanded(section), cell, this);
+		} else {
+			boolean isLastChild = row == mAdapter.getChildrenCount(section) - 1;
+			bound = mAdapter.getChildView(section, row, isLastChild, cell, this);
+		}
+		return bound == cell;
+	}
+
+	/**
 	 * Installs one object as both delegate and data source. It can be called again: a new adapter
 	 * is set each time, which also drops the recycled views, and all sections are expanded.
 	 */
@@ -107,11 +163,42 @@
 
 	/**
 	 * 刷新数据，并展开全部分组
+	 * <p>
+	 * Use this whenever sections or rows are added or removed or their view types change; the
+	 * in-place refreshes below assume the counts and types are those of the last reload.
 	 */
 	public void reload() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			setAllExpandGroup(mAdapter.getGroupCount());
+		}
+	}
+
+	/**
+	 * Refreshes one row, or the header when row is {@link #HEADER_ROW}, without reloading the
+	 * table. A row off screen needs nothing: it is bound when it scrolls in. Invalid index paths
+	 * are ignored.
+	 */
+	public void reloadRowAtIndexPath(int section, int row) {
+		if (!isValidIndexPath(section, row))
+			return;
+		if (!rebindVisibleRow(section, row))
+			reload();
+	}
+
+	/**
+	 * Refreshes the header and every row of one section without reloading the table. An invalid
+	 * section is ignored.
+	 */
+	public void reloadSection(int section) {
+		if (!isValidIndexPath(section, HEADER_ROW))
+			return;
+		int rows = isGroupExpanded(section) ? mAdapter.getChildrenCount(section) : 0;
+		for (int row = HEADER_ROW; row < rows; row++) {
+			if (!rebindVisibleRow(section, row)) {
+				reload();
+				return;
+			}
 		}
 	}
 
@@ -125,6 +212,57 @@
 		offsetView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, height));
 		addFooterView(offsetView, null, false);
+	}
+
+	/**
+	 * Scrolls so that the row, or the header when row is {@link #HEADER_ROW}, is at the top of
+	 * the table. Invalid index paths are ignored.
+	 */
+	public void scrollToRowAtIndexPath(int section, int row, boolean animated) {
+		int flatPosition = flatPositionForIndexPath(section, row);
+		if (flatPosition < 0)
+			return;
+		if (animated) {
+			smoothScrollToPosition(flatPosition);
+		} else {
+			setSelectionFromTop(flatPosition, 0);
+		}
+	}
+
+	/**
+	 * The view now on screen for the row, or the header when row is {@link #HEADER_ROW}; null if
+	 * it is off screen or the index path is invalid.
+	 */
+	public View visibleViewForRowAtIndexPath(int section, int row) {
+		int flatPosition = flatPositionForIndexPath(section, row);
+		if (flatPosition < 0)
+			return null;
+		int index = flatPosition - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount())
+			return null;
+		return getChildAt(index);
+	}
+
+	/**
+	 * The index path of a header or row view, or of any view inside one, as {section, row} with
+	 * row {@link #HEADER_ROW} for a header. Null for views outside the cards, such as the offset
+	 * footer.
+	 */
+	public int[] indexPathForView(View view) {
+		if (mAdapter == null || view == null)
+			return null;
+		int flatPosition = getPositionForView(view);
+		if (flatPosition == INVALID_POSITION)
+			return null;
+		long packedPosition = getExpandableListPosition(flatPosition);
+		int type = getPackedPositionType(packedPosition);
+		if (type == PACKED_POSITION_TYPE_NULL)
+			return null;
+		int section = getPackedPositionGroup(packedPosition);
+		int row = type == PACKED_POSITION_TYPE_GROUP
+				? HEADER_ROW
+				: getPackedPositionChild(packedPosition);
+		return new int[] { section, row };
 	}
 
 	//
